The category list always shows every group and every child label. Someone looking for one label in a long tree has to open groups one by one, because a screen has no way to narrow the list to typed text. Let a screen filter the categories by name, ignoring case and surrounding spaces. A group whose own name matches keeps all its children; any other group appears only with the children that match. Blank text brings the full list back. A refresh after the data changes must respect the current filter, and unfiltered behaviour must stay as it is.

The adapter has one source of rows today, the caller's categoryLabelsList, and every position the list framework passes in is an index straight into it. getGroupCount returns its size, getChildrenCount returns the size of the child list at groupPosition, and getChild and getChildView index both levels directly. Nothing sits between the data and the rows, so a screen that wants fewer rows can only change the list itself.

Changing the list from outside is a poor answer. The constructor keeps the caller's reference, so a screen that removes non-matching entries loses them unless it keeps a second full copy. Narrowing the children is worse, because it means altering the child list inside each GroupLabelInfo or building new wrappers around shortened lists. The adapter is the one place that already translates positions into labels, so the filter belongs here, and the caller's data can stay untouched.

I want one public entry point, setFilter, which takes the typed text. Null becomes an empty string; anything else is trimmed and lower-cased. An empty query means no filter, so clearing a search box restores the full tree without a separate method. Matching is a plain substring test on the label name. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language, which also keeps tests predictable.

The matching rule needs care because the tree has two levels. If a group's own name matches, the user has probably searched for the category itself and expects to open it and see everything inside, so all its children stay. If the group name does not match, the group is only there to give context to a matching child, so it carries just those children. A group with neither kind of match disappears.

Take two groups: Sports with Cricket and Football, and Music with Folk and Rock. At present getGroupCount returns 2 whatever the user is looking for, getChildrenCount(1) returns 2, and Rock is getChild(1, 1). With the filter set to "ro", Sports, Cricket, Football, Music and Folk all fail the test and Rock passes. getGroupCount then returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is Rock, while getGroup(0) gives the Music label.

With "SPORT " as the text, the stored query is "sport", Sports matches by its own name, and the single visible group still reports both Cricket and Football. With three spaces the query trims to an empty string, and the counts go back to 2 groups with 2 children each. With "zzz" nothing matches, getGroupCount returns 0 and getGroup returns null, just as it does for an empty list today.

I considered testing names on the fly inside each count and lookup method. That keeps no extra state, but every getChild call would have to rescan the groups to find the nth match, and the framework asks for counts and rows constantly while scrolling. Collecting the matches once per change is cheaper and easier to follow. I hold them in two lists that run in parallel, the visible groups and the visible children of each. Creating shortened GroupLabelInfo objects would rest on how that model is constructed, and the adapter has no need to know that.

The unfiltered path should not go through those collected lists. The adapter currently reads whatever the caller's list holds at call time, and screens may rely on that, for instance by appending to the list before notifying. So the helpers choose the source: with no query they index categoryLabelsList exactly as now, and only with a query do they use the collected rows.

That leaves the question of when the collected rows go stale. If a screen loads more categories while a search is active and calls notifyDataSetChanged, the new entries have to be tested against the same query. I override notifyDataSetChanged to collect the rows again before passing the call on, and setFilter simply stores the query and calls it. With no filter the override only clears two lists that are already empty. A screen that signals through notifyDataSetInvalidated instead would keep the earlier matches until the next ordinary refresh, which I accept.

Missing data must keep its present treatment. getChild returns null for a null or empty outer list, a null group, or a null or empty child list, and getChildrenCount returns 0 in the same cases. One helper that answers with an empty list for all of them gives both methods the same results with far less repeated checking. While collecting matches, null groups are skipped, and a label that is null or has an empty name never matches, though an unnamed group can still appear through a matching child.

The expand arrow looks like another thing to change, since setGroupData decides its visibility from the group's full child list, not the filtered one. Working through the rule shows that it already comes out right. A group that matches by name keeps its whole child list, so the condition is the same one. A group kept for its children has at least one visible child, and therefore a non-empty full list as well. Only the comment there needs to change, because it claims the very condition getChildrenCount uses.

The main consequence for screens is that positions mean something different while a filter is set. In the example, Rock moves from group 1, child 1 to group 0, child 0. A click handler that looks up its own list with the position it receives would pick Cricket. getGroup and getChild return the label actually on screen, so handlers should use those, and I state this in the Javadoc of setFilter. Screens that never set a filter are unaffected.

Expansion is a related limit. The adapter holds no reference to the ExpandableListView, so it cannot open the groups that contain matches; the screen can do that after filtering by walking the visible groups. Group ids are probably plain positions as well, in which case an expanded state stays with a position and not with a category when rows shift. A search screen should therefore set the expansion itself after each query, and that is worth checking when one is wired up.

Tests should pin down the Sports and Music cases through the counts and getGroup and getChild, including a name match that keeps all children and a query with no match. They should check that null and blank text restore the full tree, and that the caller's list and child lists are unchanged after filtering. One more should append a matching and a non-matching group under an active filter, call notifyDataSetChanged, and expect only the former to appear. Finally, without a filter, an entry appended to the list should still show in getGroupCount immediately.

@@ -4,8 +4,10 @@
  * its child label list. The list framework sizes the tree through getGroupCount and
  * getChildrenCount, then asks getGroupView and getChildView for visible rows. Those methods reuse
  * recycled views through view holders stored as view tags and fill them from categoryLabelsList.
- * The constructor keeps the caller's list reference rather than a copy, so the adapter reads
- * whatever that list holds at call time.
+ * The constructor keeps the caller's list reference rather than a copy, so without a filter the
+ * adapter reads whatever that list holds at call time. While setFilter has a query in force, only
+ * the matching groups and children get rows. Those are collected when the filter is set and again
+ * on every notifyDataSetChanged, and the caller's list itself is never altered.
  */
 package com.miberen.local.video.community.question.adapter;
 
@@ -29,7 +31,10 @@
 import com.miberen.local.video.preferences.CountrySharedPreference;
 import com.miberen.local.video.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
 
@@ -39,31 +44,107 @@
      * groups.
      */
     private List<GroupLabelInfo> categoryLabelsList;
+    /**
+     * The trimmed, lower-case text to look for in label names. Empty means no filter.
+     */
+    private String filterQuery = "";
+    /**
+     * The groups to show while a filter is set. filteredChildren holds the children to show for
+     * the group at the same index.
+     */
+    private final List<GroupLabelInfo> filteredGroups = new ArrayList<>();
+    private final List<List<CommunityLabelInfo>> filteredChildren = new ArrayList<>();
 
     public CategoryListAdapter(Context context, List<GroupLabelInfo> categoryLabelsList) {
         this.context = context;
         this.categoryLabelsList = categoryLabelsList;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all its children; any other group is shown only
+     * with its matching children. A null or blank query shows everything again.
+     * <p>
+     * While a filter is set, positions count the visible rows only, so use getGroup and getChild
+     * to find the label behind a row.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filter has to be applied to it again.
+        collectFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void collectFilteredRows() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+
+        if (!isFiltering() || categoryLabelsList == null) {
+            return;
+        }
+
+        for (GroupLabelInfo groupLabelInfo : categoryLabelsList) {
+            if (groupLabelInfo == null) {
+                continue;
+            }
+
+            boolean groupMatches = matchesFilter(groupLabelInfo.getGroupCommunityLabelInfo());
+            List<CommunityLabelInfo> children = new ArrayList<>();
+            for (CommunityLabelInfo child : getChildLabels(groupLabelInfo)) {
+                if (groupMatches || matchesFilter(child)) {
+                    children.add(child);
+                }
+            }
+
+            if (groupMatches || children.size() > 0) {
+                filteredGroups.add(groupLabelInfo);
+                filteredChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommunityLabelInfo labelInfo) {
+        return labelInfo != null &&
+                !TextUtils.isEmpty(labelInfo.getName()) &&
+                labelInfo.getName().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<CommunityLabelInfo> getChildLabels(GroupLabelInfo groupLabelInfo) {
+        if (groupLabelInfo != null && groupLabelInfo.getChildCommunityLabelInfoList() != null) {
+            return groupLabelInfo.getChildCommunityLabelInfoList();
+        }
+        return Collections.emptyList();
+    }
+
+    private GroupLabelInfo getVisibleGroup(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition) : categoryLabelsList.get(groupPosition);
+    }
+
+    private List<CommunityLabelInfo> getVisibleChildren(int groupPosition) {
+        if (getGroupCount() == 0) {
+            return Collections.emptyList();
+        }
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition);
+        }
+        return getChildLabels(categoryLabelsList.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A null or empty list, or a group whose child list is null or empty, yields null rather
         // than an indexed element.
-        if (categoryLabelsList != null &&
-                categoryLabelsList.size() > 0) {
-
-            if (categoryLabelsList.get(groupPosition) != null &&
-                    categoryLabelsList.get(groupPosition).getChildCommunityLabelInfoList() != null &&
-                    categoryLabelsList.get(groupPosition).getChildCommunityLabelInfoList().size() > 0) {
-
-                if (categoryLabelsList.get(groupPosition).getChildCommunityLabelInfoList().get(childPosition) != null) {
-
-                    return categoryLabelsList.get(groupPosition).getChildCommunityLabelInfoList().get(childPosition);
-                }
-
-            }
-        }
-        return null;
+        List<CommunityLabelInfo> children = getVisibleChildren(groupPosition);
+        return children.size() > 0 ? children.get(childPosition) : null;
     }
 
     @Override
@@ -89,9 +170,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // This line indexes directly, without the null checks in getChild. The framework asks only
+        // This line indexes directly, without the size check in getChild. The framework asks only
         // for children below getChildrenCount, which is 0 for a missing or empty child list.
-        setChildData(holder, categoryLabelsList.get(groupPosition).getChildCommunityLabelInfoList().get(childPosition));
+        setChildData(holder, getVisibleChildren(groupPosition).get(childPosition));
 
         return convertView;
 
@@ -101,33 +182,26 @@
     public int getChildrenCount(int groupPosition) {
 
         // A group with a null or empty child list reports 0 children, so it has nothing to expand.
-        if (categoryLabelsList != null &&
-                categoryLabelsList.size() > 0) {
-
-            if (categoryLabelsList.get(groupPosition) != null &&
-                    categoryLabelsList.get(groupPosition).getChildCommunityLabelInfoList() != null &&
-                    categoryLabelsList.get(groupPosition).getChildCommunityLabelInfoList().size() > 0) {
-
-                return categoryLabelsList.get(groupPosition).getChildCommunityLabelInfoList().size();
-            }
-        }
-        return 0;
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (categoryLabelsList != null &&
-                categoryLabelsList.size() > 0) {
+        if (getGroupCount() > 0) {
 
             // This returns the group's label info, not the GroupLabelInfo wrapper that
             // getGroupView binds.
-            return categoryLabelsList.get(groupPosition).getGroupCommunityLabelInfo();
+            return getVisibleGroup(groupPosition).getGroupCommunityLabelInfo();
         }
         return null;
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredGroups.size();
+        }
+
         if (categoryLabelsList != null &&
                 categoryLabelsList.size() > 0) {
 
@@ -175,7 +249,7 @@
 
         // This runs after the arrow image is chosen, because setGroupData may then hide the arrow
         // altogether for a group without children.
-        setGroupData(holder, categoryLabelsList.get(groupPosition));
+        setGroupData(holder, getVisibleGroup(groupPosition));
 
         return convertView;
     }
@@ -216,8 +290,8 @@
 
         }
 
-        // This uses the same condition as getChildrenCount, so the arrow shows exactly when the
-        // group has children to expand.
+        // The arrow shows exactly when the group has children to expand. That holds under a filter
+        // too: a visible group keeps either its whole child list or at least one matching child.
         if (groupLabelInfo.getChildCommunityLabelInfoList() != null &&
                 groupLabelInfo.getChildCommunityLabelInfoList().size() > 0) {
 
